The role reports sent to the SDK (role created, level up, entering a server) take every value from the game proxy's role map and nothing else. When the host calls the server-entry hook with a Bundle holding the role details but the map is not set yet, the report is dropped without a word. When the map lacks a field, a null goes to the SDK. Server entry should use the Bundle for any field the map lacks, and still report when only the Bundle has role data. Any field found in neither should be sent as an empty string instead of null.

Today the three reporting hooks, roleCreate, roleUpgrade and submitExtendData, are near copies of one another. Each fetches SGGameProxy.instance().getRoleMap(). If the map is null it returns. Otherwise it calls Sjyx.setExtData with an empty first argument, an event name ("createRole", "levelUp" or "enterServer"), the five values read from the map under "roleId", "roleName", "roleLevel", "zoneId" and "zoneName", and three trailing empty strings. The SGRoleParam and the Bundle the hooks receive are never read.

This has two weak spots, and both come from the map being the only source. First, submitExtendData gets a Bundle from the host, which is the natural way for a host to pass the role it is entering the server with. That Bundle is ignored, so if the proxy's map has not been filled yet, the enterServer report is skipped without a trace. Second, HashMap.get returns null for a missing key. A map that holds, say, only roleId and roleName hands three nulls to setExtData. The SDK then sees null in slots where the file itself sends "" for values it does not have. That is inconsistent, and it is fragile if the SDK concatenates or encodes those strings.

What I want is one place that decides where each field comes from. A field is taken from the role map when the map holds a non-null value for that key. Otherwise it comes from the Bundle, and if neither has it, it is sent as an empty string. The report is dropped only when the map is null and the Bundle carries none of the five role fields. That keeps the current "null map skips the report" behaviour for every caller that passes no role data.

I am putting the map first and the Bundle second on purpose. Some host may already pass a Bundle with a different meaning or stale values while relying on the map. Preferring the map means any report that goes out today with a map value keeps exactly that value. The Bundle only fills holes and covers the case where there is no map at all. The other order would let a Bundle silently override what the game proxy reports, and that is a behaviour change nobody asked for.

The SGRoleParam stays unused. Nothing in this class reads its fields, and guessing its accessors would mean calling code I have not checked. So roleCreate and roleUpgrade pass no Bundle to the shared path, and for them only the null-to-empty-string change is new. Their comments need adjusting. The one in roleCreate still says the param is unused and a null map skips the report, which stays true, but it should also say there is no Bundle to fall back on. The file header also only mentions the role map, so it has to describe the Bundle fallback and the empty-string default.

The event names are currently string literals, and the five keys are string literals repeated three times each. Once the reporting goes through one method, the keys are needed in three spots: the lookup, the "does the Bundle carry anything" check, and the five argument positions. I am pulling them into private static final constants, plus an array of the five keys for the presence check. The literal values stay character for character the same, because the SDK and the game proxy's map depend on them. They are private, so no other class is affected.

Reading from the Bundle needs care. A host may well put the level in as an int via putInt. Bundle.getString would return null for that and log a type warning. So the lookup uses params.get(key) and turns a non-null result into a String with String.valueOf. An int level of 12 then reports as "12", the same text the map would hold. The presence check uses the same get so the two agree. Bundle is already imported, and HashMap is already imported, so no new imports are needed.

The argument order to setExtData stays exactly as it is: "", event, roleId, roleName, roleLevel, zoneId, zoneName, "", "", "". The shared method just passes the event through, so createRole, levelUp and enterServer keep their positions and spelling.

Here is an example. Take a map {roleId=1001, roleName=hero, roleLevel=12, zoneId=3, zoneName=s3} and submitExtendData with a null Bundle. Today the call is setExtData(activity, "", "enterServer", "1001", "hero", "12", "3", "s3", "", "", ""). Afterwards it is exactly the same, because every value comes from the map. Now take a null map and a Bundle holding roleId "1001" as a string and roleLevel 12 as an int. Today nothing is sent. Afterwards the call is setExtData(activity, "", "enterServer", "1001", "", "12", "", "", "", "", ""). Finally, take a map {roleId=1001} with roleUpgrade. Today the three missing slots get null. Afterwards they get "".

Now the edge cases. A null Bundle is common, since one of the existing callers passes null to submitExtendData. Both the presence check and the lookup have to treat null as "no values" without touching it. An empty Bundle, as the other caller passes, carries no role fields. So with a null map it still skips, and with a map present it contributes nothing. A Bundle key holding an explicit null counts as absent. A map entry holding null also counts as absent, so the Bundle gets a chance to fill it.

For callers, the visible differences are small. One existing caller passes null to submitExtendData and the other passes an empty Bundle, and both still get the same outcome as today in every case where the map is set or unset. The only changes they can notice are that missing map fields now reach the SDK as "" instead of null, and that a server-entry Bundle with role data now produces a report when the map is null.

A test should pin down a few cases. With a full map, all three hooks send the same ten arguments as before. With a null map and a null or empty Bundle, nothing is sent. With a null map and a Bundle holding roleId and an int roleLevel, enterServer is sent with "1001" and "12" and empty strings elsewhere. When the map has a value and the Bundle has a different one, the map wins. A map missing keys yields empty strings, never null, for roleCreate and roleUpgrade.

@@ -1,8 +1,9 @@
 /*
  * Adapts the game's user-manager interface to the Sjyx SDK. Login and the user listener are passed
  * on to the DORDAVEXWrapper singleton. Role creation, level-up and server entry are reported to
- * the SDK with values read from SGGameProxy's role map. Account switching, logout, float menu,
- * user center and data reporting do nothing here.
+ * the SDK with values read from SGGameProxy's role map; server entry also takes any field the map
+ * lacks from the Bundle it is given, and a field found nowhere is sent as an empty string.
+ * Account switching, logout, float menu, user center and data reporting do nothing here.
  */
 package com.bririrex.game;
 
@@ -19,6 +20,19 @@
 public class DORDAVEXUserManagerImpl implements SGUserManagerInf {
 
 	private static DORDAVEXUserManagerImpl uniqueInstance = null;
+
+	// Event types understood by Sjyx.setExtData.
+	private static final String EVENT_CREATE_ROLE = "createRole";
+	private static final String EVENT_LEVEL_UP = "levelUp";
+	private static final String EVENT_ENTER_SERVER = "enterServer";
+
+	// Keys shared by the role map and the server-entry Bundle.
+	private static final String KEY_ROLE_ID = "roleId";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_ROLE_LEVEL = "roleLevel";
+	private static final String KEY_ZONE_ID = "zoneId";
+	private static final String KEY_ZONE_NAME = "zoneName";
+	private static final String[] ROLE_KEYS = {KEY_ROLE_ID, KEY_ROLE_NAME, KEY_ROLE_LEVEL, KEY_ZONE_ID, KEY_ZONE_NAME};
 
 	public SGUserListenerInf userListener;
 
@@ -69,15 +83,9 @@
 	 */
 	@Override
 	public void roleCreate(Activity activity, SGRoleParam param) {
-		// The SGRoleParam is unused; every value comes from the role map, and a null map skips the
-		// report.
-		final HashMap<String, String> role_map = SGGameProxy.instance().getRoleMap();
-		if(role_map!=null){
-			// Event type createRole; the remaining arguments are sent as empty strings.
-			Sjyx.setExtData(activity,"","createRole",role_map.get("roleId"),role_map.get("roleName"),role_map.get("roleLevel"),role_map.get("zoneId"),role_map.get("zoneName"),"","","");
-		}else {
-			return;
-		}
+		// The SGRoleParam is unused and there is no Bundle here, so every value comes from the role
+		// map; a null map skips the report.
+		reportRole(activity, EVENT_CREATE_ROLE, null);
 	}
 
 	/**
@@ -85,14 +93,9 @@
 	 */
 	@Override
 	public void roleUpgrade(Activity activity, SGRoleParam param) {
-		final HashMap<String, String> role_map = SGGameProxy.instance().getRoleMap();
-		if(role_map!=null){
-			// Same report as roleCreate with event type levelUp, so the level sent is whatever the
-			// role map holds at call time.
-			Sjyx.setExtData(activity,"","levelUp",role_map.get("roleId"),role_map.get("roleName"),role_map.get("roleLevel"),role_map.get("zoneId"),role_map.get("zoneName"),"","","");
-		}else {
-			return;
-		}
+		// Same report as roleCreate with event type levelUp, so the level sent is whatever the
+		// role map holds at call time.
+		reportRole(activity, EVENT_LEVEL_UP, null);
 	}
 	
 
@@ -101,13 +104,9 @@
 	 */
 	@Override
 	public void submitExtendData(Activity activity, Bundle params) {
-		final HashMap<String, String> role_map = SGGameProxy.instance().getRoleMap();
-		if(role_map!=null){
-			// Event type enterServer; the Bundle params are ignored.
-			Sjyx.setExtData(activity,"","enterServer",role_map.get("roleId"),role_map.get("roleName"),role_map.get("roleLevel"),role_map.get("zoneId"),role_map.get("zoneName"),"","","");
-		}else {
-			return;
-		}
+		// Event type enterServer; fields the role map lacks are taken from the Bundle, and the
+		// report still goes out from the Bundle alone when the map is null.
+		reportRole(activity, EVENT_ENTER_SERVER, params);
 	}
 
 	@Override
@@ -128,6 +127,44 @@
 	}
 
 	/**
+	 * Sends one role event to the SDK. Each field comes from the role map when it holds a value and
+	 * otherwise from the Bundle; a field found in neither is sent as an empty string. The report is
+	 * skipped only when the map is null and the Bundle carries none of the role fields.
+	 */
+	private void reportRole(Activity activity, String event, Bundle params) {
+		final HashMap<String, String> role_map = SGGameProxy.instance().getRoleMap();
+		if(role_map==null && !hasRoleFields(params)){
+			return;
+		}
+		// The remaining arguments are sent as empty strings.
+		Sjyx.setExtData(activity,"",event,roleValue(role_map,params,KEY_ROLE_ID),roleValue(role_map,params,KEY_ROLE_NAME),roleValue(role_map,params,KEY_ROLE_LEVEL),roleValue(role_map,params,KEY_ZONE_ID),roleValue(role_map,params,KEY_ZONE_NAME),"","","");
+	}
+
+	private static boolean hasRoleFields(Bundle params) {
+		if(params==null){
+			return false;
+		}
+		for (String key : ROLE_KEYS) {
+			if(params.get(key)!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String roleValue(HashMap<String, String> role_map, Bundle params, String key) {
+		String value = role_map!=null ? role_map.get(key) : null;
+		if(value==null && params!=null){
+			// Hosts may store numbers (such as the level) with putInt, so read any type as text.
+			Object raw = params.get(key);
+			if(raw!=null){
+				value = String.valueOf(raw);
+			}
+		}
+		return value!=null ? value : "";
+	}
+
+	/**
 	 * Created on first call and then reused.
 	 */
 	public static DORDAVEXUserManagerImpl instance() {
